When the navigation controller handles an option item on the offers list, the activity can still report the item as unhandled, so one tap can also trigger the platform's further handling, such as up navigation. An item the controller handles should count as consumed. All other items should behave as they do today.

`onOptionsItemSelected` passes every item to `mMainNavController`, drops the result and returns whatever `super.onOptionsItemSelected(item)` gives. The base implementation does nothing with an ordinary item and normally returns false. The framework therefore hears "not handled" even when the controller has just acted. That answer matters: after false, the activity offers the item to its fragments. For `android.R.id.home`, `AppCompatActivity` may then call `onSupportNavigateUp()` if the action bar shows home as up and a parent activity is declared.

Take a tap on the home item that the controller handles, probably by opening the drawer, and for which it returns true. Under the present lines that true is lost, the method returns false, and the up handling can run for the same tap. With the new lines the method returns true and dispatch stops there. For an item the controller does not recognise and answers with false, both versions call super and return its result, so fragments still get their turn.

I keep the controller first, because it already sees every item before super does and that order should not change. Calling super first and combining the two results would also report the item correctly, but it would run the default handling for an item that the controller is about to consume. Returning true unconditionally would be wrong, because it would swallow items that belong to fragments. The one visible difference is that super, the fragments and up navigation no longer receive an item that the controller has handled.

The existing comment says that the controller's result is ignored, which stops being true, so it has to be rewritten, and the file's opening comment should state the new rule. I still have to check that the controller's method returns a Boolean and that it answers true only for items it really acts on. A test should pin down both cases: a controller answering true gives true without up navigation, and one answering false leaves super's result in place.

@@ -4,7 +4,8 @@
  * inject from. HeaderDelegate supplies the layout and sets up the header once the navigation
  * controller is initialised. The activity forwards its lifecycle callbacks to
  * MainNavigationController: state saving and restoring, configuration changes, option items and a
- * refresh of the account options on resume.
+ * refresh of the account options on resume. An option item that the controller handles is consumed
+ * by the activity; any other item goes on to the default handling.
  */
 package com.renvalio.offers.ui
 
@@ -89,9 +90,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The controller sees every item, but its result is ignored and super's result is
-        // returned.
-        mMainNavController.onOptionsItemSelected(item)
+        // The controller sees every item first. An item that it handles is reported as consumed:
+        // otherwise the framework would go on to offer the same tap to the fragments and, for the
+        // home item, to up navigation. Only an item that the controller leaves alone goes to
+        // super.
+        if (mMainNavController.onOptionsItemSelected(item)) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
